The damage path is the busiest code in the plugin. Lava, explosions, mob swarms and fire can land many hits on several players within a single tick, and every one of those hits goes through the shared-pool handling. The health tests only ever land one hit and then let ticks pass. Nothing shows whether a burst inside one tick is counted exactly once per hit, whether half-point hits in a burst still only take whole points, or whether bursts stay fully blocked while paused or failed. That coverage is wanted before anyone makes this path faster.

The tests in this class drive damage with `run.server.hurt(...)` and then call `run.tick(...)` before they check anything. Each check involves one hit, or up to three hits with ticks between them. The first test lands 3 points, then 0.5, then another 0.5, and ticks after each one. The lethal test lands one 100-point hit and later one 2-point hit. The pause test lands one 3-point hit. None of them fires several damage events before the plugin gets a tick.

That gap matters because the damage listener runs far more often than anything else in the plugin. In real play a single tick can carry a dozen fire, lava or explosion hits spread across several players. Any attempt to make that path cheaper will probably change how work is split between the event and the tick. That could mean deferring the health sync to once per tick, folding several hits into one pool update, or reusing boss bar updates. A change like that can double-count or drop hits in exactly the burst case that no test exercises today.

I am not touching the plugin here. I am pinning down the burst behaviour so that an optimisation of the hot path has something to be held to. A small private helper lands a given number of fall hits of a given size within one tick. It takes the target players in turn and returns how many of the events came back cancelled. Returning the cancelled count lets a test assert "all of them were refused" in a single `assertEquals` instead of one `assertTrue` per hit. Those per-hit checks would be tedious and easy to get wrong.

I considered putting loops inline in each test, the way the first test spells out its individual hits. But the burst shape repeats in four places. The round-robin over targets is also easy to miscount when it is written out by hand, so one helper is clearer.

The first new case lands ten 1-point hits alternating between Alice and Bob, then lets five ticks pass. Under the current behaviour, each hit taken one at a time gives 40 − 10 = 30. The test asserts the pool and both players' health at 30. It also asserts 5 points of damage taken for each player, 10 points in the fall bucket, and a bar progress of 30/40. If a future per-tick batching kept only the last hit, the pool would read 39 and the test would catch it. It would also catch a batch that summed the hits and then applied them again per event. I use whole points across the two players on purpose, so the result does not depend on whether fractional remainders are kept per player or across the pool.

The second new case covers fractions within one tick. The first test already shows that 3 + 0.5 leaves the pool at 37 and that the next 0.5 brings it to 36, so only whole points come off. Seven 0.5 hits on Bob in one tick total 3.5, so the pool should read 37. One more half then brings it to 36, with Bob's damage taken and the fall bucket both at 4. Those figures are the same totals the first test reaches over several ticks, so the burst and the spaced-out hits have to agree.

The lethal test asserts after failure that one 2-point hit on Alice is cancelled and that the pool stays at 1. I keep that check and add a burst of five 2-point hits across both players, expecting all five to be cancelled. This case is important for the hot path. A batched implementation might cancel only the first event of a tick and let the rest through before the phase is re-read. The comment above the check already says further damage is cancelled, so it stays true.

The pause test gets the same treatment. The existing single cancelled 3-point hit stays. Twenty more 3-point hits across both players must all come back cancelled, and the pool still reads 40 after the ticks. Under the present single-hit check, a listener that refused only the first event while paused would pass. With the burst it cannot.

I also extend the end of the pause test. After the rejoin it runs `naked resume`, asserts the phase is RUNNING, lands one 3-point hit on Bob and expects 37. If anything from the twenty-one cancelled paused hits had been queued and replayed on resume, the pool would sit far below 37. This follows the same idea as the reload test, where a hit takes only its own damage. The `alice` field was reassigned by the rejoin, so `assertHealth` checks the rejoined player, which is the one that needs syncing.

Edge cases I am deliberately not asserting: message text for batched hits, because I cannot say whether several "lost" lines get merged, and boss bar titles for whole-heart values, where the formatting of 15 versus 15.0 is not pinned anywhere. Whether a hit is cancelled in the normal running case also stays unasserted. These new checks only add coverage and loosen nothing that exists.

@@ -40,6 +40,18 @@
      */
     private BossBar bar(Player p) { return run.server.getBossBars(p).get(0); }
 
+    /**
+     * Lands {@code hits} fall hits of {@code amount} points within one tick, taking the targets in
+     * turn, and returns how many of the damage events were cancelled.
+     */
+    private int burst(int hits, double amount, Player... targets) {
+        int cancelled = 0;
+        for (int i = 0; i < hits; i++) {
+            if (run.server.hurt(targets[i % targets.length], amount, DamageCause.FALL).isCancelled()) cancelled++;
+        }
+        return cancelled;
+    }
+
     private void endDay() {
         // Every world is set 100 ticks before the day rolls over, and 200 ticks carry past it.
         for (World w : run.server.getWorlds()) w.setTime(23900);
@@ -76,6 +88,35 @@
         run.tick(5);
         assertHealth(36);
         // Bob's total and the fall bucket both count 3 + 0.5 + 0.5 = 4.
+        assertEquals(4, run.state().getDamageTakenPoints(bob.getUniqueId()));
+        assertEquals(4, run.state().getDamageBucketPoints("fall"));
+    }
+
+    @Test
+    void aBurstOfHitsInOneTickTakesEachHitOnceFromThePool() throws Exception {
+        start();
+        // Ten 1-point hits land on Alice and Bob in turn before a single tick passes.
+        burst(10, 1, alice, bob);
+        run.tick(5);
+        // Every hit comes off the pool exactly once: 40 - 10 = 30, and every player matches.
+        assertHealth(30);
+        assertEquals(5, run.state().getDamageTakenPoints(alice.getUniqueId()));
+        assertEquals(5, run.state().getDamageTakenPoints(bob.getUniqueId()));
+        assertEquals(10, run.state().getDamageBucketPoints("fall"));
+        assertEquals(30 / 40.0, bar(alice).getProgress(), 1e-9);
+    }
+
+    @Test
+    void halfPointHitsInOneTickOnlyTakeWholePoints() throws Exception {
+        start();
+        // Seven 0.5 hits on Bob in one tick add up to 3.5, so the pool only loses 3 whole points.
+        burst(7, 0.5, bob);
+        run.tick(5);
+        assertHealth(37);
+        // The eighth half completes the fourth point, matching the same hits spread over ticks.
+        burst(1, 0.5, bob);
+        run.tick(5);
+        assertHealth(36);
         assertEquals(4, run.state().getDamageTakenPoints(bob.getUniqueId()));
         assertEquals(4, run.state().getDamageBucketPoints("fall"));
     }
@@ -147,6 +188,8 @@
 
         // After failing, further damage is cancelled and the pool stays at 1.
         assertTrue(run.server.hurt(alice, 2, DamageCause.FALL).isCancelled());
+        // A burst of hits in the same tick is cancelled hit by hit as well.
+        assertEquals(5, burst(5, 2, alice, bob));
         run.tick(5);
         assertHealth(1);
         run.run("naked resume");
@@ -202,6 +245,8 @@
         assertEquals(Phase.PAUSED, run.state().getPhase());
         // Damage while paused is cancelled and the pool stays at 40.
         assertTrue(run.server.hurt(bob, 3, DamageCause.FALL).isCancelled());
+        // Every hit of a burst in the same tick is cancelled too, not only the first.
+        assertEquals(20, burst(20, 3, alice, bob));
         run.tick(10);
         assertHealth(40);
         assertTrue(bar(bob).getTitle().contains("Paused"));
@@ -214,6 +259,13 @@
         String a = run.to("Alice");
         assertTrue(a.contains("Game is paused on Day 1"));
         assertTrue(a.substring(a.indexOf("Game is paused")).contains("[RESUME]"));
+
+        // Resuming applies none of the cancelled paused hits: the next 3-point hit leaves 37.
+        run.run("naked resume");
+        assertEquals(Phase.RUNNING, run.state().getPhase());
+        run.server.hurt(bob, 3, DamageCause.FALL);
+        run.tick(5);
+        assertHealth(37);
     }
 
     @Test
